The block list can block a user with a reason, but reading the list back keeps only whether a reason was given and throws the reason away. Screens that show a blocked business therefore cannot tell the user why it was blocked. Callers need a way to ask for the reason a given user was blocked with, and to tell "not blocked" apart from "blocked without a reason".

Today `block` sends the reason as a `reason` attribute on the blocklist request, and `getAllContacts` asks the server for the list with action `get`. For each `item` it builds a `ContactInfo` from the `jid` attribute, sets `displayName` to the user part, and sets `business` from `!item.getAttribute("reason").isEmpty()`. The reason text itself goes nowhere. A caller can learn that a blocked contact is a business, but not which reason was picked for it. That gap matters because the block-reason flow already lets the user choose a reason.

Adding a reason field to `ContactInfo` would be the obvious alternative. But that class belongs to the wider contact model and is shared with other contact sources, and growing it just for this store is out of proportion. The store already answers questions per jid through `getContact`. So I follow that shape with a `getBlockReason(Jid)` method. It asks for the list the same way `getAllContacts` does, walks the `item` children, converts each `jid` attribute with `MessageQueue.toJid`, and compares it with `equals` against the argument, just as `getContact` compares `contact.jid` with the jid. On a match it returns the `reason` attribute. I keep the loop in the new method rather than routing through `getAllContacts`, because the contacts it returns do not carry the reason.

The edge cases follow the existing lines. If `request` yields null, because the exchange failed or the reply has no `blocklist` child, the method returns null. That mirrors `getAllContacts` treating that case as an empty list. A jid that is not in the list also gives null. For a user blocked without a reason, the attribute is probably an empty string rather than absent, since `getAllContacts` calls `isEmpty()` on it without a null check. The new method hands back that empty string, so "blocked, no reason" stays distinct from "not blocked". The class comment describes the store as blocking and reading back, so I extend it to mention reading a user's reason. Nothing existing changes: `block`, `reportSpam`, `getBlocked`, `getAllContacts` and `getContact` keep their results, and the request format sent to the server stays exactly as it is.

For example, take a server list with one item whose jid is X and whose reason is "spam". Today `getContact(X)` gives a contact with `business` true, and nothing exposes "spam". With the new method, `getBlockReason(X)` returns "spam", and `getBlockReason(Y)` for an unlisted Y returns null. An item for Z with an empty reason gives `business` false from `getContact(Z)` and an empty string from `getBlockReason(Z)`.

A test should stub `BusinessAddressStore.exchange` to return a blocklist with one reasoned item and one unreasoned item. It should check the returned reason, the empty string, null for an unlisted jid, and null when `exchange` returns null.

@@ -9,7 +9,8 @@
 
 /**
  * The account's blocked users, as the messaging server keeps them: blocking one (a business with
- * the reason picked for it) and reading them back. A blocked user with a reason is a business.
+ * the reason picked for it), reading them back and reading the reason one was blocked with.
+ * A blocked user with a reason is a business.
  * Served by ActivityModule.contactBlockList.
  */
 public class ContactBlockList implements BlockStore, ContactsSource {
@@ -73,6 +74,22 @@
         return null;
     }
 
+    /**
+     * The reason the user was blocked with, as the server lists it (empty when blocked without one),
+     * or null when the jid is not blocked or the server cannot be asked.
+     */
+    public String getBlockReason(Jid jid) {
+        ProtocolNode list = request(new NodeAttribute[]{new NodeAttribute("action", "get")});
+        if (list != null) {
+            for (ProtocolNode item : list.getChildren("item")) {
+                if (MessageQueue.toJid(item.getAttribute("jid")).equals(jid)) {
+                    return item.getAttribute("reason");
+                }
+            }
+        }
+        return null;
+    }
+
     private ProtocolNode request(NodeAttribute[] attributes) {
         ProtocolNode iq = ProtocolNode.wrap(new ProtocolNode("blocklist", null, attributes), "iq",
                 new NodeAttribute[]{new NodeAttribute("id", connection.nextId()), new NodeAttribute("type", "set")});
